The count badge in the shared composables writes out whatever number it reads from the badge state, so a large count makes the rounded badge grow wider with every extra digit. In a trailing slot this pushes neighbouring content aside or overflows it. Counts above 99 should be shown in a short, fixed form such as "99+", so the badge stays small. Counts of 99 or less should look the same as today.

The badge branch in `invoke` reads `BadgeState.count` on every run. When the count is above 0, it builds a box clipped to the common rounded shape, fills it with the error color and pads it by 8 horizontally and 2 vertically. Inside the box it calls `material.Text.text(String.valueOf(count), ...)` at 12 sp. Nothing limits the text. The padding is fixed, so the badge's width depends only on how many digits the count has. A count of 7 gives a compact pill. A count of 1500 gives a four-digit pill that is wider. That is the weakness: the badge is meant to be a small marker, but it has no width bound. The branch is reached through `new TextScreens(13)`, which is used as a trailing help element on a router card, so extra width there probably pushes other content.

The common fix for notification badges is to cap the displayed value. Counts up to 99 are written in full, and anything above is written as "99+". I prefer this over shrinking the font or clipping the box. Both of those would still fail at some digit count, and clipping would show a misleading partial number. I keep the cap as a private constant beside a small static helper that turns the count into the label. The text call then uses the helper instead of `String.valueOf(count)`. The helper is package-visible and static, so a test can call it directly without a composer. It is private-free only for that reason, and it adds nothing to the public surface that callers depend on.

Nothing else in the branch changes. The check `count > 0` still chooses between the badge and `DialogLambdaHolder.firstComposable`, so zero and negative counts fall back exactly as before. The group keys, node creation, modifier and text arguments (`graphics.Palette.textColor`, 12 sp, the default style, changed flags 200064 and mask 131026) stay the same. Only the first argument of the text call differs. The comment above the text call currently says "the count" is drawn, so I update it to describe the capped label.

Some example values. For a count of 42, the present code draws "42", and the new code also draws "42". For a count of 100, the present code draws "100", and the new code draws "99+". For a count of 1500, the present code draws "1500", and the new code draws "99+", so the badge's width matches the 100 case. For a count of 0, both versions skip the badge and call `firstComposable` with flags 6.

A test should check the boundary of the helper. It should confirm that 1 gives "1", 99 gives "99", 100 gives "99+" and a very large value such as `Integer.MAX_VALUE` also gives "99+". The helper is never called with values of 0 or below, because the badge branch only uses it inside `count > 0`. Even so, a test that 0 gives "0" documents that the helper itself does not clamp low values.

@@ -56,6 +56,22 @@
      */
     public TextScreens(int i) {
       index = i;
+    }
+
+    /**
+     * Largest count the badge writes out in full. Anything above it is drawn as this value
+     * followed by "+", so the rounded badge keeps a small, bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text drawn inside the badge: the count itself up to MAX_BADGE_COUNT, and "99+" for any
+     * larger count. Only called for counts above 0.
+     */
+    static String badgeLabel(int count) {
+        if(count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
 
@@ -108,8 +124,9 @@
 											updating.NodeHashes.update(keyHash, Composer, keyHash, setKeyHash);
 										runtime.Updates.set(Composer, materialized, node.NodeSetters.setModifier);
 										// The count is drawn as text at 12 sp in the palette's
-										// text color.
-										material.Text.text(String.valueOf(count), null, graphics.Palette.textColor, units.TextUnits.sp(12), null, fonts.TextStyleDefaults.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 200064, 0, 131026);
+										// text color. Counts above MAX_BADGE_COUNT are shown as
+										// "99+" so the badge does not widen with every digit.
+										material.Text.text(badgeLabel(count), null, graphics.Palette.textColor, units.TextUnits.sp(12), null, fonts.TextStyleDefaults.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 200064, 0, 131026);
 										// The first end closes the node opened above, and the
 										// second closes the replaceable group started for the
 										// badge.
